Validating an alias for a modify always clears the required flag on every one of its attributes. Callers cannot ask for a modify check that still enforces required attributes. Because the flags stay cleared, a later add check on the same alias stops enforcing them too. Callers should be able to choose, and today's behaviour should stay the default.

Today validateModifyAlias walks the alias's attribute vector and calls setIsRequired(false) on each DSObjectAttribute before asking isValid(). It does this unconditionally. The comment beside it already admits the side effect: the attributes belong to the alias, so the flag stays false afterwards. A later validateAddAlias on the same alias then checks attributes that no longer count as required. A caller that knows the modify touches every attribute, and wants required values enforced, has no way to get that check.

I want to add an overload, validateModifyAlias(Alias, boolean relaxRequired). It clears the flags only when relaxRequired is true. The existing one-argument method becomes a thin delegate that passes true, so its results and its side effect stay exactly as now. The CLI code calls validateModifyAlias(alias) and gets the same status it gets today. A separate public method with a different name would be the other obvious route. But an overload keeps the two modify paths together and shares one loop, so the error-component handling is not duplicated a third time. I am not trying to restore the flags after the check. The file only uses the setter, so that would depend on a getter I have not confirmed exists.

With relaxRequired false, the loop leaves every flag as it is. Nothing else changes. Status still starts at 0, becomes 1 on any failure, and one DSErrorComponent is added per invalid attribute, with its name and message constant. The comment about the lasting side effect has to be reworded so it only applies when relaxRequired is true. A test should check three things. The one-argument call still clears the flags. The two-argument call with false leaves them untouched. An add check after a non-relaxing modify still enforces required attributes.

Take an alias whose one required attribute has no value. The current modify call clears the flag, and probably isValid() then passes, giving status 0 with no error components. With relaxRequired false, the flag stays set and the attribute probably fails, giving status 1 with one error component. With relaxRequired true, the result matches today's.

@@ -57,9 +57,22 @@
 }//validateAddAlias
 
 /**
- * validate an alias to modify.
+ * validate an alias to modify. Required checks are relaxed on every
+ * attribute of the alias.
  */
 public ValidationStatus validateModifyAlias(Alias alias)
+    throws DSOperationException {
+    return validateModifyAlias(alias, true);
+}//validateModifyAlias
+
+/**
+ * validate an alias to modify. When relaxRequired is true, each
+ * attribute's required flag is cleared before it is checked; when
+ * false, the flags are left as they are, so required attributes are
+ * still enforced.
+ */
+public ValidationStatus validateModifyAlias(Alias alias,
+    boolean relaxRequired)
     throws DSOperationException {
     ValidationStatus status = new ValidationStatus();
     Vector statusAttributes = new Vector();
@@ -71,10 +84,12 @@
 
     for(int i = 0; i < attrVector.size(); i++) {
 	currentAttr = (DSObjectAttribute)attrVector.elementAt(i);
-	// Sets each attribute's required flag to false before checking it. These objects belong to the
-	// alias, so the flag stays false afterwards, including for a later validateAddAlias on the
-	// same alias.
-	currentAttr.setIsRequired(false);
+	// When relaxRequired is set, clears each attribute's required flag before checking it. These
+	// objects belong to the alias, so the flag stays false afterwards, including for a later
+	// validateAddAlias on the same alias. Otherwise the flags are left untouched.
+	if(relaxRequired) {
+	    currentAttr.setIsRequired(false);
+	}
 	if(!currentAttr.isValid()) {
 	    status.setStatus(1);
 	    // add info about the attribute to the status.
